The scan service writes the scanned code into the current screen's input field, but the user still has to press Enter before the screen acts on it. Add an opt-in setting so a scan the field accepted unchanged confirms itself. It should stay off by default.

Today `AfterScanService_Main(String)` looks up the current scan target, writes `scanText` into that screen's static field and reads the field back into `thetext`. It then checks `!scanText.equals("") && scanText.equals(thetext)`, but the body of that check is empty, so nothing happens after a successful fill. The class also has a private `sendKeyCode` helper, which nothing calls. It already runs `sendKeyDownUpSync` on a background thread, because that call must not run on the main thread. The pieces for confirming a scan are there, but they are not connected.

I want to fill the empty branch with an Enter key press through `sendKeyCode`, guarded by a boolean field that defaults to false. A getter and setter expose the field. I use the helper rather than calling `Instrumentation` inline, because it already owns the threading and error logging. I make the feature opt-in rather than always on. Some screens probably treat Enter as "submit", so firing it on every scan would change what existing users see. I refer to `KEYCODE_ENTER` by its full name `android.view.KeyEvent` so the imports stay as they are.

The existing condition is the right trigger. An empty scan never fires. An unknown or empty `current_scan` leaves `thetext` as "", so nothing fires. A field that filtered or truncated the input gives a read-back that differs from `scanText`, and that does not fire either. I test the flag last in the condition. When the flag is off, the expression evaluates exactly as it does today, including the case of a null `scanText`.

Examples: with the flag off, scanning "12345" on "Activity_Receiving" fills the field, sends no key, and returns "ok", as now. With the flag on, the same scan fills the field and then sends one Enter, still returning "ok". On an unknown screen, or if the field holds "1234" after the write, no Enter is sent.

The flag belongs to the instance. Because the public constructor replaces the singleton, a fresh `new AfterScanService()` starts with the flag off again. Callers should set it on the instance they use. A test should check that the key is sent only when the flag is on and the read-back matches. Where the Enter lands depends on window focus, and that probably needs checking on a device.

@@ -40,6 +40,21 @@
 
 
     private ServiceBeepManager beepManager;
+
+    /**
+     * When true, a scan that the current screen's field accepted unchanged is followed by an
+     * Enter key press, so the screen can act on it without the user confirming by hand.
+     * Off by default; it belongs to this instance, so a new AfterScanService() starts with it off.
+     */
+    private boolean sendEnterAfterScan = false;
+
+    public void setSendEnterAfterScan(boolean sendEnterAfterScan) {
+        this.sendEnterAfterScan = sendEnterAfterScan;
+    }
+
+    public boolean isSendEnterAfterScan() {
+        return sendEnterAfterScan;
+    }
 
     /**
      * Runs on a fresh thread because sendKeyDownUpSync waits for the key event to be handled and
@@ -98,7 +113,9 @@
         }
 
 
-        if (!scanText.equals("") && scanText.equals(thetext)) {
+        if (!scanText.equals("") && scanText.equals(thetext) && sendEnterAfterScan) {
+            // The field holds exactly the scan, so confirm it as if the user pressed Enter.
+            sendKeyCode(android.view.KeyEvent.KEYCODE_ENTER);
         }
         // Every path returns "ok".
         return rv;
